The blur comes out uneven when the texture coordinates in coordBuffer crop the input. Horizontally it spreads by radius output pixels, but vertically it spreads further the smaller the cropped part of the height is, so a tight crop looks smeared up and down. The blur should reach the same number of output pixels in both directions, whatever crop is set. Cropped output will therefore look less blurred vertically than it does today. Results for coordinates that cover the full height upright must stay as they are, and callers should not need to change anything.

The filter blurs in two passes, and drawPass sets the distance between neighbouring taps through widthOffsetHandle and heightOffsetHandle. For the vertical pass the height offset is 1.0f / height and the width offset is zero. For the horizontal pass it is the reverse, with 1.0f / width. Here width and height are the output dimensions, while the offsets are in texture coordinates of whatever texture is being read.

Those two units agree only when the quad shows the whole texture. The horizontal pass takes its coordinates from GlFilter.textureBuffer, which probably spans the full intermediate texture, so one step of 1.0f / width is one output column. The vertical pass takes its coordinates from coordBuffer, and these may select only part of the input. One output row then covers the selected t range divided by height, yet the step stays at 1.0f / height. VideoFilter calls its GaussianBlurFilter instance cropper, so a partial range is probably the normal case there.

Take height 1080, radius 20 and a crop whose t runs from 0.25 to 0.75. The present step is 1/1080, about 0.000926, while neighbouring output rows are only 0.5/1080 apart, about 0.000463. The taps therefore land two output rows apart and the outermost ones sit 40 rows from the centre, while the horizontal pass reaches 20 columns. With the step taken from the coordinates, the value becomes 0.5/1080 and the reach is 20 rows, which matches the other direction. With t running from 0 to 1 the step is 1/1080 both before and after, so an uncropped blur does not move.

I derive the step from coordBuffer itself, because it is the same data that positions the pass. The coordinates are four pairs in triangle-strip order, so the first and third pairs lie at the two ends of one vertical side of the quad. Their difference divided by height is exactly the distance between neighbouring output rows. Reading it on every pass also means that a newly assigned coordBuffer takes effect at once, with no second value to keep in step with it.

An alternative is to let the caller pass the crop extent, or to store it in a property next to coordBuffer. Both would change what callers have to do and would allow the extent and the coordinates to disagree. Another option is to move the crop to the second pass, but that keeps the vertical mismatch, because the crop then enlarges the finished vertical blur, and it can add one in the horizontal direction. Scaling radius is no better, since it is an integer and also determines how many taps are taken.

I keep both components of the difference and not just t. For an upright crop the first and third pairs share the same s, so the width offset is still zero. If the coordinates are rotated by a quarter turn, an output column runs along s in the input, and the step then follows it instead of blurring across the wrong axis. If the coordinates are flipped, the step turns negative, which makes no difference to the blurred colour because a Gaussian is symmetric.

The reads use absolute indices 0, 1, 4 and 5, so they do not move the buffer position that glVertexAttribPointer depends on. The horizontal branch sets the same two values as before, and the signature of drawPass does not change. Taps near the edge of a crop can still read input rows just outside it. That already happens today, and a shorter step only makes them reach less far. The comments that speak of one-texel steps and of a kernel measured in texels have to be reworded, because the unit that holds in both passes is the output pixel.

A test needs a GL context. It should blur a texture holding one bright row with coordinates covering half the height, and check that the bright band extends radius output rows to each side of the row's own footprint. The same check with full coordinates should match the present output, and a rotated set of coordinates should show that the vertical pass still spreads along output columns.

@@ -2,9 +2,10 @@
  * Blurs a texture with a separable Gaussian in two passes. draw renders the input into a first
  * offscreen texture with a vertical pass, then renders that texture into a second one with a
  * horizontal pass, and returns the second. Both passes go through drawPass, which picks the
- * direction with the isVertical uniform and one-texel step sizes, and both use one program whose
- * kernel width comes from radius. The vertical pass reads texture coordinates from coordBuffer and
- * the horizontal pass from the shared GlFilter.textureBuffer. The input texture, the intermediate
+ * direction with the isVertical uniform and step sizes of one output pixel, and both use one
+ * program whose kernel width comes from radius. The vertical pass reads texture coordinates from
+ * coordBuffer, which may crop the input, and scales its step to that crop. The horizontal pass
+ * reads them from the shared GlFilter.textureBuffer. The input texture, the intermediate
  * texture and both framebuffers are deleted before returning.
  */
 package app.filter
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Half-width of the kernel in texels. Every fragment samples 2*radius+1 times per pass, so 20
-     * means 41 lookups in each of the two passes.
+     * Half-width of the kernel in output pixels, the same in both directions however coordBuffer
+     * crops the input. Every fragment samples 2*radius+1 times per pass, so 20 means 41 lookups in
+     * each of the two passes.
      */
     var radius = 20
 
@@ -263,10 +265,17 @@
         }
         GLES20.glUniform1i(radiusHandle, radius)
         GLES20.glUniform1i(verticalHandle, if (vertical) 0 else 1)
-        // 采样步长：一个像素对应的纹理坐标偏移，只在一个方向上生效
-        GLES20.glUniform1f(widthOffsetHandle, if (vertical) 0.0f else 1.0f / width)
-        // For height 1080 the vertical step is 1/1080, so radius 20 reaches ±20 rows of texels.
-        GLES20.glUniform1f(heightOffsetHandle, if (vertical) 1.0f / height else 0.0f)
+        // 采样步长：一个输出像素对应的纹理坐标偏移，只沿输出画面的一个方向
+        if (vertical) {
+            // For height 1080 and a crop to half the input's height the step is 0.5/1080, so
+            // radius 20 reaches ±20 output rows.
+            val step = verticalStep(height)
+            GLES20.glUniform1f(widthOffsetHandle, step[0])
+            GLES20.glUniform1f(heightOffsetHandle, step[1])
+        } else {
+            GLES20.glUniform1f(widthOffsetHandle, 1.0f / width)
+            GLES20.glUniform1f(heightOffsetHandle, 0.0f)
+        }
         // Draws a fixed four-vertex triangle strip, matching the four coordinate pairs in
         // coordBuffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -283,4 +292,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glUseProgram(0)
     }
+
+    /**
+     * The (s, t) distance in the input texture between two neighbouring output rows of the
+     * vertical pass. In triangle-strip order the first and third pairs of coordBuffer are the two
+     * ends of one vertical side of the quad, so their difference spans all the output rows. The s
+     * part is 0 unless the coordinates are rotated.
+     */
+    private fun verticalStep(height: Int): FloatArray {
+        // Absolute reads leave the buffer's position alone.
+        val spanS = coordBuffer.get(4) - coordBuffer.get(0)
+        val spanT = coordBuffer.get(5) - coordBuffer.get(1)
+        return floatArrayOf(spanS / height, spanT / height)
+    }
 }
